The festival screen test only covers switching the traditional-festival group off once. Nothing checks that the same group can be switched back on. Nothing checks that the second switch also ends with the fixed "修改成功！" toast and a lead refresh with no error toast after it.

Turning a group back on is the other half of what a user does on that screen, and a regression there would go unnoticed. I want a case that switches the group off and then on again, each time checked as strictly as the existing single switch. The existing case should keep every check it makes today.

The existing festival switch test logs in a fresh user and gives them a story through `event/addEvent`, so that the lead has something to ask for again. It then opens `FestivalFragment` and waits until the "传统节日" row is drawn. It climbs from the found text view up through its parents until one holds `R.id.festival_state`, and clicks that view. After the click it waits up to 3000 ms for the "修改成功！" toast. It then gives up to 1500 ms for a second toast beyond the count taken before the click, which would be the error toast of a failing lead refresh. Finally it asserts that the latest toast is still "修改成功！". That covers exactly one direction of the switch.

The missing case is the way back. A user who switches a group off and then on again takes a second trip through the same code path, and nothing pins it down. If the "on" request failed, or the refresh after it showed an error toast, no test would notice.

The obvious idea is to copy the body of the existing test and click a second time. That does not work as it stands, for two reasons visible in these lines.

The first reason is the toast check. `ShadowToast.showedToast("修改成功！")` is true as soon as any toast with that text has been shown in the test. After the first switch it is already true, so a copied wait would pass at once for the second click and prove nothing.

The second reason is the row. The test holds on to `row` found before the first click. The festival list is probably drawn again once the server confirms the change. A view found before the first switch could then be detached, and clicking it would do nothing. The switch has to be looked up anew before every click.

So I pull the lookup into a small static helper, `festivalState(activity, name)`. It does exactly what the inline loop does now: find the row text, climb parents until one holds `R.id.festival_state`, and return that view.

I also pull the click and its toast checks into `switchFestival(activity, name)`. This helper takes the toast count before the click. It waits for `shownToastCount() > toasts && showedToast("修改成功！")`, then for the extra error-toast window of up to 1500 ms beyond `toasts + 1`, and then asserts that the latest toast text is "修改成功！". Keeping the checks in one place means both directions are held to the same standard, and a later change to that standard lands everywhere at once.

For the existing test this keeps every check. In a fresh test the toast count before the click is 0, and `showedToast` can only become true once a toast has been shown. The added count condition therefore changes nothing for the first switch. The following 1500 ms wait and the final `assertEquals` are the same lines as before. The comment describing the fixed toast and the lead's stories being asked again (request 1088) moves onto the helper, where it is still true.

For the second switch, the count condition is what gives the wait meaning. Here is an example where the off-switch showed exactly one toast. The count before the second click is 1. If the "on" request shows "修改成功！", the count becomes 2 and the first wait passes. If a second toast appears within 1500 ms, the count becomes 3, and the final assert fails unless that toast is also "修改成功！". If the "on" request shows only an error toast, the count becomes 2. The first wait passes because the earlier success toast still counts for `showedToast`, but the latest text is the error, so the `assertEquals` fails. In short, the second switch passes only if the last toast after it is the fixed success text.

There is one timing trap. The lead test already notes that HttpUtil drops a repeat of the same request within a second. The lead's refresh after the "on" switch is probably the same request as the one after the "off" switch. If it came within a second, it might be silently dropped, and the test would then check a refresh that never happened. The new case therefore idles 1100 ms between the two switches, with the same comment the lead test uses.

The new test, `festivalSwitchedOffAndOnAgainRefreshesTheLeadEachTime`, starts the way the existing one does. It logs in a phone number of its own (13800001416, next after 13800001411 to 13800001415 that this class uses), adds a story named "Trip" through `AppStart.post`, opens `FestivalFragment`, and waits for the "传统节日" row. It then calls `switchFestival` twice with the pause between. At the end it checks that the "传统节日" group is still listed on the festival screen, since switching a group on must not remove it from the list.

I do not assert anything about the switch's own look, such as selected state or image. Nothing here shows how `festival_state` renders on and off, and the toast plus the refresh are what the existing test already treats as the visible outcome.

Edge cases are few. If the row were missing, `find` would return null and the helper would throw. The existing test already waits for the row before the first switch, and the new test does the same. The helpers are static and package-visible, like `photosOf` and `shownBars`, so they sit beside the tests that use them. Nothing outside this class refers to the inline lookup, so no caller changes.

@@ -95,13 +95,37 @@
         AppStart.post("event/addEvent", ApplicationManager.getInstants().getUserRealm().getToken(), "eventtitle=Trip");
         activity.add(FestivalFragment.class);
         assertTrue(AppStart.waitFor(() -> find(top(activity, FestivalFragment.class).getView(), "传统节日") != null, 3000));
-        View row = find(top(activity, FestivalFragment.class).getView(), "传统节日");
+        // switched off
+        switchFestival(activity, "传统节日");
+    }
+
+    @Test
+    public void festivalSwitchedOffAndOnAgainRefreshesTheLeadEachTime() throws Exception {
+        MainActivity activity = login("13800001416", "secret1");
+        AppStart.post("event/addEvent", ApplicationManager.getInstants().getUserRealm().getToken(), "eventtitle=Trip");
+        activity.add(FestivalFragment.class);
+        assertTrue(AppStart.waitFor(() -> find(top(activity, FestivalFragment.class).getView(), "传统节日") != null, 3000));
+        // switched off, then on again: each time the same toast and lead refresh as a single switch
+        switchFestival(activity, "传统节日");
+        AppStart.idle(1100); // HttpUtil drops a repeat of the same request within a second
+        switchFestival(activity, "传统节日");
+        // the group is still listed on the festival screen
+        assertTrue(find(top(activity, FestivalFragment.class).getView(), "传统节日") != null);
+    }
+
+    /** The switch of the festival screen's row whose text is name, looked up anew as the list may be drawn again after a switch. */
+    static View festivalState(MainActivity activity, String name) {
+        View row = find(top(activity, FestivalFragment.class).getView(), name);
         while (row.findViewById(R.id.festival_state) == null)
             row = (View) row.getParent();
-        // switched off: the fixed toast, then the lead's stories asked again (request 1088) without an error toast after it
+        return row.findViewById(R.id.festival_state);
+    }
+
+    /** Clicks that festival's switch: the fixed toast, then the lead's stories asked again (request 1088) without an error toast after it. */
+    static void switchFestival(MainActivity activity, String name) {
         int toasts = ShadowToast.shownToastCount();
-        row.findViewById(R.id.festival_state).performClick();
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("修改成功！"), 3000));
+        festivalState(activity, name).performClick();
+        assertTrue(AppStart.waitFor(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.showedToast("修改成功！"), 3000));
         AppStart.waitFor(() -> ShadowToast.shownToastCount() > toasts + 1, 1500);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
